Sending an SMS stores every entry of the phone list exactly as given. If a caller passes the same number twice, or the same number once with and once without surrounding spaces, the recipient gets the message twice. Empty or null entries are stored as receivers too, and a list with nothing usable in it still creates a message row. Before batching, the sender should clean the list. It should trim each number, skip null and blank entries, and keep only the first occurrence of each number in the caller's order. When no usable number remains, nothing should be stored.

Today `send` only guards against empty text and a null or empty phones array. After those checks it walks `phones` directly. It counts with `i` and adds each phone to `receiver`. It flushes a batch when `i % 100 == 0` or `i == phones.length`. Every element reaches `_1041` unchanged: a null, an empty string, a number with trailing spaces, or a number that already appeared earlier in the same call. Each element also counts toward the 100-per-batch limit and toward the final flush.

The cause is that `send` never builds a receiver set of its own. It trusts the varargs array as a list of distinct, well-formed numbers. Callers assemble that array from user input or from joins over several sources, so duplicates are easy to produce. Since one `_1041` row probably means one delivery, a duplicate row means the same person gets charged and notified twice for one message.

Take `send(2, "Hi", "13800000001 ", "13800000001", "", null, "13900000002")`. The loop reaches `i == phones.length` at 5 and flushes once. It writes one `_1040` row and five `_1041` rows. Those rows are the number with a trailing space, the same number without it, an empty string, a null and the second number. The null row may even fail the batch if `F02` is declared NOT NULL, which would lose the whole call. With the cleaning in place, the same call writes one `_1040` row and two `_1041` rows, "13800000001" and "13900000002". A second example is 150 entries of which 60 repeat earlier ones. Today that gives two batches, 100 and 50, so two message rows with 150 receivers. Afterwards it gives 90 distinct numbers and one batch of 90.

I want the cleaning done once, up front, in a small private static helper that returns a `LinkedHashSet`. The set removes duplicates, and the linked variant keeps the caller's order, so batches are still formed in the order the numbers were passed. Another approach would be to check `receiver.contains(phone)` inside the existing loop. That only catches duplicates within the current batch, not across batches. It also leaves `i` and `phones.length` counting skipped entries, so the last-batch condition `i == phones.length` could fire on a skipped element and lose the flush. Counting against the cleaned set avoids that whole class of off-by-one trouble.

The helper checks for null before calling `trim`, then uses `StringHelper.isEmpty` on the trimmed value. That is the same helper the method already uses for the text, so "blank" means the same thing for both. I only trim surrounding whitespace. I do not strip inner spaces, dashes or country prefixes, because deciding which formats are equivalent belongs to the gateway or to validation elsewhere. Guessing here could merge numbers that really differ.

If the cleaned set is empty, `send` returns before doing anything else. That means before the session lookup and before any connection is opened. This matches the existing early return for an empty phones array. It also avoids the current oddity where an array holding only blanks creates a `_1040` row with no usable receivers. The early checks on `text` and on a null or zero-length array stay exactly as they are. So `send(1, "", "13800000001")` and `send(1, "Hi")` still return without touching the database.

Inside the loop, the iteration source changes from `phones` to the cleaned set, and the final-flush condition compares `i` with the set's size instead of `phones.length`. The `i % 100 == 0` rule, the add-then-flush order, the per-batch connection and transaction, and `receiver.clear()` all stay as they are. The comment explaining the 250-phone example remains true once it speaks of distinct phones, so I adjust its wording. The header comment describing what `send` does also needs to mention the cleaning, otherwise it claims the phones are split as given.

Callers passing clean, distinct numbers see no difference. For them the cleaned set has the same elements in the same order and the same size as the array, so the batch boundaries fall in exactly the same places. The test that sends to a generated list of numbers with account id 7 keeps getting the same rows, assuming its generated numbers are distinct, which is probably the case.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I keep them in the existing alphabetical order next to `ArrayList` and `List`. No new dependency is needed, and the public surface is unchanged. The factory, the constructor and the `send` signature from the interface all stay the same.

A test should pin down several cases. Duplicates, whitespace variants, empty strings and nulls mixed in one call produce exactly one receiver row per distinct trimmed number, in first-seen order. An array of only blanks and nulls stores no message row at all. A list of 101 entries where the 101st repeats the first produces a single batch of 100 instead of two message rows. Finally, 250 distinct numbers still split into 100, 100 and 50.

@@ -1,5 +1,6 @@
 /*
- * Queues SMS messages in the database: send splits the phones into batches of up to 100, and for
+ * Queues SMS messages in the database: send trims the phones, drops null, blank and repeated
+ * entries (keeping the first occurrence in the given order), splits the rest into batches of up to 100, and for
  * each batch inserts one _1040 row holding type, text, current time, the fixed value "W" and the
  * session account id, then one _1041 row per phone keyed by that row's generated id. Each batch
  * gets its own connection and transaction.
@@ -17,7 +18,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsSenderImpl extends AbstractSmsService implements
 		SmsSender
@@ -47,6 +50,13 @@
 		{
 			return;
 		}
+		// Blank and repeated numbers are dropped so nobody receives the same
+		// message twice; nothing is stored when no usable number is left.
+		Set<String> targets = distinctPhones(phones);
+		if (targets.isEmpty())
+		{
+			return;
+		}
 		int i = 0;
 		List<String> receiver = new ArrayList<>();
 		int accountId = 0;
@@ -60,13 +70,13 @@
 		{
 			accountId = 0;
 		}
-		for (String phone : phones)
+		for (String phone : targets)
 		{
 			i++;
 			// Store the collected receivers in batches of 100 and once more for the rest
-			if (i % 100 == 0 || i == phones.length)
+			if (i % 100 == 0 || i == targets.size())
 			{
-				// The current phone joins the batch before flushing; 250 phones flush at i=100,
+				// The current phone joins the batch before flushing; 250 distinct phones flush at i=100,
 				// 200 and 250, giving batches of 100, 100 and 50.
 				receiver.add(phone);
 				if (receiver != null && receiver.size() > 0)
@@ -123,4 +133,26 @@
 		}
 	}
 	
+	/**
+	 * Trims every phone, drops null and blank entries and keeps the first
+	 * occurrence of each number in the order given.
+	 */
+	private static Set<String> distinctPhones(String... phones)
+	{
+		Set<String> result = new LinkedHashSet<>();
+		for (String phone : phones)
+		{
+			if (phone == null)
+			{
+				continue;
+			}
+			String trimmed = phone.trim();
+			if (!StringHelper.isEmpty(trimmed))
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
 }
